Portal's defaults can only be restored all at once. Restoring them re-runs the base theme defaults and rewrites every Portal value: layout, dock, wallpaper, cover size, font, selector and edge LED. The cover size is stored in pixels taken from the current display resources. So a user who only wants the cover size recalculated, or the edge LED and font look reset, also loses their wallpaper and dock choices. Each group of Portal defaults should be restorable on its own. Seeding all defaults should keep writing the same keys with the same values as today.

Today putDefaultSettings is one long method. It calls super.putDefaultSettings, then looks up the ThemeRegistry config by "portal". It then writes about fifteen values under THEME_NAME in a fixed order: layout and dock values from the config, then a fixed dock alignment and wallpaper, then the cover height and width read as pixel dimensions, then the cover aspect ratio and radius, and finally fixed selector, font and edge LED values. Nothing in the class lets a caller restore only part of this. The only entry point is the whole method, and it always runs the base class defaults first.

These values fall into three groups. The layout group has game_layout and the dock values from the config, plus the fixed dock_alignment and wallpaper_image. The cover group has height and width from dimension resources, plus aspect ratio and radius. The fixed appearance group has the selector colour, font style and uppercase flag, the two edge LED indices and selector zoom. Conveniently, the method already writes them in exactly that order. The cover group is the one most likely to need a separate reset, because its values are pixel sizes frozen at seeding time.

My plan is to split the body into three public final methods, one per group, and have putDefaultSettings call super and then the three in that order. Each method keeps the lines it owns word for word, with the same keys, values and requireContext() calls. The split falls on the boundaries that already exist, so the sequence of writes during full seeding stays the same: game_layout first, game_selector_zoom last, nothing reordered.

I considered the alternative of a single method with a parameter that selects which section to restore. That would mean inventing a section identifier type or string set, and branching inside one long body. Three named methods say more plainly what each one restores. I also considered grouping the edge LED values on their own. But game_selector_zoom is written after them, and the file header already treats font, selector and edge LED as the fixed group. Keeping that tail together preserves the order without awkward splitting.

The config lookup moves into the layout method, because only that group reads from themeConfig. The comment about looking it up by "portal" rather than THEME_NAME, and about failing at the first field read, stays true there. The cover method and the appearance method no longer touch ThemeRegistry at all. A cover-only reset therefore does not depend on the registry having a Portal entry, which is a small robustness gain. The cover comment about pixel dimensions moves with its lines. The file header gets one sentence saying that each group can be restored without the base class defaults. I chose method names that include the group (dock and layout, cover size, fixed appearance) to make a collision with a method of the same name in BaseThemeFragment unlikely.

Here is an example. Suppose a user has set dock_alignment to something other than "middle" and picked a custom wallpaper, and now wants the cover size recalculated. Today the only route is putDefaultSettings. That re-runs the base defaults, resets dock_alignment back to "middle" and wallpaper_image back to "default_wallpaper", and then writes the cover values. With resetCoverSizeDefaults, only game_cover_height, game_cover_width, game_cover_aspect_ratio ("game_cover_aspect_ratio_default") and game_cover_radius (true) are written, and the dock and wallpaper are left alone. Likewise, resetFixedAppearanceDefaults writes game_selector_color -1.0F, font_style 0, font_uppercase false, both edge LED indices 0.0F and game_selector_zoom true, and nothing else.

Edge cases: each new method calls requireContext(), just as the old body did. So they carry the same requirement that the fragment be attached, and will throw the same way if it is not. None of them calls super.putDefaultSettings, and that is intentional: a partial reset must not touch base class settings. The MenuItemsConfig entry only references the class and its key, so it keeps working unchanged. THEME_NAME, getSettingsKey, getThemeName and getLayoutResId are untouched.

A test should seed via putDefaultSettings and check that the full set of keys and values matches today's, in the same order if the prefs mock records calls. It should then call each section method on its own and assert that only that group's keys are written. It should also confirm that the cover and appearance methods run even when ThemeRegistry has no Portal config.

@@ -3,7 +3,8 @@
  * Its settings key differs from its theme name, portal: settings are written under the key while
  * the ThemeRegistry config is found by the name. putDefaultSettings runs the base class defaults
  * first and takes only layout and dock values from that config. Font, selector and edge LED values
- * are fixed here.
+ * are fixed here. The layout, cover size and fixed appearance groups can each also be restored on
+ * their own, without the base class defaults.
  */
 package app.theme.portal;
 
@@ -39,6 +40,15 @@
     public final void putDefaultSettings(FeaturePrefs featurePrefs) {
         super.putDefaultSettings(featurePrefs);
 
+        resetDockAndLayoutDefaults(featurePrefs);
+        resetCoverSizeDefaults(featurePrefs);
+        resetFixedAppearanceDefaults(featurePrefs);
+    }
+
+    /**
+     * Restores game layout, dock and wallpaper values, leaving every other setting as it is.
+     */
+    public final void resetDockAndLayoutDefaults(FeaturePrefs featurePrefs) {
         // Looked up by "portal", not THEME_NAME; a missing config would fail at the first field
         // read.
         ThemeConfig themeConfig = ThemeRegistry.findThemeConfig("portal");
@@ -48,6 +58,13 @@
         featurePrefs.putString(requireContext(), THEME_NAME, "dock_position", themeConfig.dockPosition);
         featurePrefs.putString(requireContext(), THEME_NAME, "dock_alignment", "middle");
         featurePrefs.putString(requireContext(), THEME_NAME, "wallpaper_image", "default_wallpaper");
+    }
+
+    /**
+     * Restores cover height and width from the current dimension resources, together with the
+     * cover aspect ratio and radius, leaving every other setting as it is.
+     */
+    public final void resetCoverSizeDefaults(FeaturePrefs featurePrefs) {
         // Cover size comes from dimension resources in pixels, different ones from those
         // OrionTheme reads.
         float coverHeight = requireContext().getResources().getDimension(2131099817);
@@ -56,6 +73,12 @@
         featurePrefs.putFloat(requireContext(), THEME_NAME, "game_cover_width", coverWidth);
         featurePrefs.putString(requireContext(), THEME_NAME, "game_cover_aspect_ratio", "game_cover_aspect_ratio_default");
         featurePrefs.putBoolean(requireContext(), THEME_NAME, "game_cover_radius", true);
+    }
+
+    /**
+     * Restores the fixed selector, font and edge LED values, leaving every other setting as it is.
+     */
+    public final void resetFixedAppearanceDefaults(FeaturePrefs featurePrefs) {
         featurePrefs.putFloat(requireContext(), THEME_NAME, "game_selector_color", -1.0F);
         featurePrefs.putInt(requireContext(), THEME_NAME, "font_style", 0);
         featurePrefs.putBoolean(requireContext(), THEME_NAME, "font_uppercase", false);
